The odds list shows wrong or stale times and can crash. When an entry's sub-date has no usable time, the row keeps whatever time a recycled row showed before. A sub-date whose only colon comes before its first space crashes the binding. Every row should show either its own time or nothing, and no sub-date shape should throw.

Today the time view is set only inside a branch that checks the sub-date for both a space and a colon. The branch then takes the text from the first space up to the last colon. RecyclerView reuses holders, so a row bound to an entry that fails the check keeps the text set on the holder for an earlier entry. That time belongs to a different match. The check also does not settle the order of the two characters. If the last colon sits before the first space, the end index of the substring is below the start, and substring throws StringIndexOutOfBoundsException. The inline comment admits this but nothing prevents it.

Take "2024-01-05 14:30:00". The space is at 10 and the last colon at 16, so the time view shows " 14:30" under both the current and the new code. Take "14:30 today". The space is at 5 and the last colon at 2, so substring(5, 2) throws today and the bind crashes. Take "2024-01-05". The branch is skipped today and the row keeps a previous entry's time. Under the new code both of these give an empty time.

I want the cutting logic to decide the outcome for every shape, so I am moving it into a small private static helper, extractTime. It looks up the first space and the last colon once and returns an empty string when the space is missing or the colon does not come after it. Since the space index is then at least zero, a missing colon (-1) also fails that comparison, and one test covers both the old contains checks and the ordering hole. onBindViewHolder then always calls setText on the time view with the helper's result. A recycled row is therefore cleared rather than left stale. The other fields are already set on every bind, so this brings the time in line with them. I considered keeping the inline branch and adding an else that clears the view. That would still leave the ordering crash and the five calls to getSubdate in the bind method.

The valid case keeps its exact shape, including the leading space and the dropped seconds, so rows that show a time today look the same. I carry the helper's comment over so it no longer claims a colon before the space throws. The one visible difference is that rows without a usable time now show empty text, not whatever the view held. That includes any placeholder text in the layout on a row's first bind. A null sub-date still fails as it does now. I am leaving that alone because this is about the cutting rule.

A test of the helper should check three results. "2024-01-05 14:30:00" gives " 14:30", and "14:30 today" and "2024-01-05" both give an empty string. A binding test should bind a timed entry and then an untimed one to the same holder and check that the time view ends up empty.

@@ -43,16 +43,9 @@
         holder.overs.setText(match.getOvers());
         holder.score.setText(match.getScore());
 
-        // Without a space or colon, indexOf or lastIndexOf would return -1 and substring would
-        // throw; this check keeps such entries from reaching it.
-        if (match.getSubdate().contains(" ") && match.getSubdate().contains(":")) {
-            // Keeps the text from the first space up to, but not including, the last colon, so "X
-            // 14:30:00" becomes " 14:30" with a leading space and no seconds; a date without a
-            // space or a colon leaves the time as it was, and a colon before the space throws
-            // StringIndexOutOfBoundsException.
-            String trimmedDate = match.getSubdate().substring(match.getSubdate().indexOf(" "), match.getSubdate().lastIndexOf(":"));
-            holder.time.setText(trimmedDate);
-        }
+        // Always set the time, even to empty text, so a recycled row never keeps the time of the
+        // entry it showed before.
+        holder.time.setText(extractTime(match.getSubdate()));
 
     }
 
@@ -65,6 +58,21 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Cuts the time out of a sub-date: the text from the first space up to, but not including, the
+     * last colon, so "X 14:30:00" becomes " 14:30" with a leading space and no seconds. Returns an
+     * empty string when there is no space, no colon, or no colon after the first space, since
+     * substring would otherwise be handed -1 or a start past its end and throw.
+     */
+    private static String extractTime(String subdate) {
+        int space = subdate.indexOf(" ");
+        int colon = subdate.lastIndexOf(":");
+        if (space < 0 || colon < space) {
+            return "";
+        }
+        return subdate.substring(space, colon);
     }
 
     /**
